When the app signs in automatically at startup or after an error, any network hiccup during the signature request, or any failure of the IM login, logs the user out straight away. On a flaky connection this means users who are still signed in get thrown back to the login screen and must type their credentials again. The automatic sign-in should tolerate short transient failures by trying again a couple of times after a brief pause, and only log the user out if those attempts also fail. Server rejections, and the manual login screen, should behave exactly as today.

Today autoLogin sets sIsLogining and fires UserAPI.getUserSig once. Its onError passes null to onLogin, which shows the network toast and, because params is null, calls toNext(false), and that logs the user out. The IM stage has the same rule: if TUIKit.login reports an error and params is null, the flag is cleared and toNext(false) runs. So on the automatic path a single failed request, whatever caused it, ends the session.

That outcome is right when the server says no. A response that arrives but is not successful means the stored credentials are no good, and logging out is the sensible reply. A missing response is a different case. The backend never gave an answer, so we do not know whether the session is still valid. The splash screen and the error handler both call autoLogin, so a brief loss of connectivity at launch, or in the middle of a session, is enough to sign a valid user out.

The fix I want is narrow. Only on the automatic path, a transport failure of the signature request and a failed IM login share a small, fixed number of delayed retries. When those run out, the code falls back to exactly today's behaviour. Server rejections are not retried. The manual login(params) path is not touched at all: its network error already only stops loading and shows a toast, which is harmless.

For the mechanics, I pull the getUserSig call out of autoLogin into a private method that issues the request. autoLogin keeps its guard, sets sIsLogining, resets a retry counter and calls that method. A second private method checks the counter against a constant. If the limit is reached it returns false. Otherwise it increments the counter, posts the request again on a Handler bound to the main looper after a constant delay, and returns true. Both the network error handler and the IM error handler ask it first, and they only go on to the old failure handling when it says no. The new code calls Handler and Looper from the Android platform, so those two imports are needed.

I considered retrying only the IM login call with the same signature. I decided against it because the IM failure may well come from a stale or rejected signature. Going back through getUserSig fetches a fresh one and reuses all of onLogin, including storing the token in AccountManager. It also keeps a single retry path instead of two. The cost is one extra backend round-trip per IM retry, which is fine for a rare failure.

I also thought about leaving it to callers to call autoLogin again. But autoLogin has already logged the user out by the time it gives up, so a caller cannot undo that. The retry has to happen before the failure reaches toNext(false). I am not adding exponential backoff either. With two retries, a fixed two-second pause is easy to reason about and bounds the wait.

The sIsLogining flag needs care. During a pending retry the attempt is not over, so the flag must stay set. Otherwise a second autoLogin from the error handler, or a manual login, could start in parallel while the delayed request is still queued. So the IM error handler returns before clearing the flag when a retry is scheduled, and the network path never reaches onLogin's flag reset until the retries are spent. The file's header comment says every exit path clears the flag. That stays true, but I extend the comment to describe the retry, and I rewrite autoLogin's own doc comment, which currently says any failure, network or server, ends in a logout.

The counter is reset only in autoLogin. Someone could call onLogin directly with null params without going through autoLogin, and then an IM failure would use whatever budget is left from the last automatic attempt. At worst that means fewer or no retries, which is the old behaviour, so it is acceptable. LoginVerifyUtil calls onLogin with params, and that is probably always non-null after the verify popup, so its IM failures still just stop loading. I mark the counter volatile, as sIsLogining is. The network callbacks probably arrive on the main thread, but the Handler always posts there, and I would rather not depend on that.

During the retries no toast is shown and the loading indicator is left alone, so the user sees one continuous wait. Only the final failure goes through onLogin(null, null) and produces the usual network toast and logout. A success on any retry goes through the normal onLogin path: AccountManager is updated, TUIKit logs in, and toNext(true) navigates to the main screen.

Here are two cases, with the limit at 2 and the delay at 2000 ms. First, the connection drops for the first request and is back for the next one. Today the first onError logs the user out at once. With the change, that onError schedules a retry, the counter becomes 1, and about two seconds later getUserSig succeeds and the main screen opens. Second, the network is down the whole time. The first failure schedules a retry (counter 1) and the second schedules another (counter 2). The third failure finds the limit reached and calls onLogin(null, null), which shows the toast and logs out about four seconds later than today, plus the time the requests themselves take. A server reply with isSuccess false takes onSuccess, so it never touches the retry logic and logs out immediately, as before.

A test should cover these. Use a fake UserAPI that fails a chosen number of times. With one failure, check that toNext(true) is reached and logout is never called. With three failures, check that logout happens after exactly three requests, and that sIsLogining stays true until then and is false afterwards. Check that an unsuccessful server result logs out after a single request. Check that login(params) with a network error still makes one request and no logout. The main looper would need to be advanced in the test to run the delayed posts. The test base resets sIsLogining to false, but it does not clear the retry counter, and autoLogin resets that counter anyway.

Nothing a caller sees changes apart from timing and the avoided logouts. The public method signatures and the sIsLogining field stay as they are. The new constants, counter and helpers are private.

@@ -5,12 +5,16 @@
  * AccountManager, calls TUIKit.login, and ends in toNext, which opens the main screen or logs out.
  * The shared sIsLogining flag blocks overlapping attempts: the entry points set it, and each exit
  * path of onLogin and of login's error handler clears it. A null params marks the automatic path,
- * where failures log the user out instead of only stopping the loading indicator.
+ * where failures log the user out instead of only stopping the loading indicator. On that path a
+ * network failure of the backend request or a failed IM login is first retried a few times after a
+ * short delay, with the flag kept set, and only the last failure logs the user out.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,17 +46,61 @@
     public static volatile boolean sIsLogining = false;
 
     /**
-     * Both outcomes go through onLogin with null params, so any failure here, network or server,
-     * ends in toNext(false) and a logout.
+     * How many times the automatic path retries a transient failure before logging out.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent by the current automatic attempt; reset by autoLogin.
+     */
+    private static volatile int sAutoLoginRetries = 0;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both outcomes go through onLogin with null params. A network failure is retried up to
+     * MAX_AUTO_LOGIN_RETRIES times before onLogin sees it; a server rejection is not retried, so it
+     * still ends in toNext(false) and a logout straight away.
      */
     public static void autoLogin() {
         if (sIsLogining) {
             return;
         }
         sIsLogining = true;
+        sAutoLoginRetries = 0;
+        requestUserSig();
+    }
+
+    /**
+     * Schedules another automatic attempt if the retry budget allows it. Returns false when the
+     * budget is spent and the caller has to handle the failure as before.
+     */
+    private static boolean retryAutoLogin() {
+        if (sAutoLoginRetries >= MAX_AUTO_LOGIN_RETRIES) {
+            return false;
+        }
+        sAutoLoginRetries++;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserSig();
+            }
+        }, AUTO_LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static void requestUserSig() {
         UserAPI.getUserSig(new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
+                if (retryAutoLogin()) {
+                    return;
+                }
                 onLogin(null, null);
             }
 
@@ -125,6 +173,10 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // IM登录失败
+                if (params == null && retryAutoLogin()) {
+                    // Keep sIsLogining set; the retry fetches a fresh signature first.
+                    return;
+                }
                 sIsLogining = false;
                 if (params == null) {
                     toNext(false);
